The Iron, Diamond and Netherite subcommands of ArmorForeverymob each carry their own copy of the same steps for deciding which entity the equipment procedure receives. Each copy also works out a facing direction that nothing uses. A correction to the entity rule has to be made three times, and a missed copy would make one armour tier behave differently from the others. The rule should be stated once and shared by all three subcommands, and the unused direction work should go. Command syntax, the accepted numbers, the entity chosen and the returned result must stay as they are.

The three leaves of this command differ in very little: the literal that selects them, the name their number is stored under, and the procedure they end in. Everything between the start of each executes lambda and the block that opens with _ent is the same code three times over. It reads the level and the entity from the command source, settles on one Entity, and then computes a Direction. The comment in the Iron branch even admits it, saying that the entity resolution is repeated in every branch.

The rule being repeated is small but has three outcomes. If the source has an entity of its own, that entity is used. If it has none but the level is a ServerLevel, a fake player for that level stands in. If neither holds, the result is null, and the Iron comment says that a null result is passed on unchanged. Only Iron explains this today; someone reading the Diamond or Netherite branch has to work it out from the conditions, or know to look at the first branch.

That is the real weakness. Nothing is wrong with the result at present, since the three copies agree. The trouble comes when the rule changes, for example if the fallback should be some other entity. The person making that change has to find three places at three different indentation depths, and nothing in the compiler complains if one is forgotten. The symptom would be that one tier picks its entity differently from its neighbours, which is hard to spot when trying the command by hand.

The direction work is a separate bit of clutter in the same stretch. Each branch starts with Direction.DOWN, then overwrites it with entity.m_6350_() when the entity is not null. After that the lambda goes straight to the _ent block, which takes only entity. The header describes the procedures as receiving the command context and an entity, so a facing has no route into them. I want this to go along with the duplication, because moving an unused calculation into shared code would only make it look intentional.

The one thing to check there is whether m_6350_() does anything besides return a value. It takes no arguments and its result is assigned to a Direction, so it is probably a plain query on the entity. I am treating it that way, and it is worth confirming before merging, because it is the only call that stops happening.

For the shared piece I settle on a private static method, resolveEntity, that takes a CommandSourceStack and returns an Entity. Taking the source rather than the whole command context keeps it honest: the rule needs the level and the entity of the source and has no business with the parsed number. It also means the method does not care that the number is called Rion in one branch, Dion in another and Nion in the third.

A more ambitious shape would be to build each whole subcommand through one method, passing the literal, the argument name and the procedure. That would shrink the tree further, but it hides the command syntax behind parameters and needs a functional type to carry the procedure call. The tree as written shows at a glance which literal goes with which argument name and which bounds, and I would like to keep that readable. The entity lookup is the part that holds actual logic, so that is the part worth sharing.

Inside the method I keep the order of the reads: getUnsidedLevel() first, then m_81373_(). The conditions are also tested in the same order, so the fake player is still only requested when the source has no entity of its own. That ordering matters, because asking FakePlayerFactory for a player on every run would be new work for the ordinary case. Early returns replace the local that starts as null and is reassigned, and the last line returns null explicitly, which makes the third outcome visible instead of implied.

I deliberately leave sourceEntity declared as Object. It looks like something to tidy up, but some Java versions with pattern matching reject an instanceof pattern whose type the expression already has. If m_81373_() is declared to return Entity, narrowing the local could break the build on such a compiler. The present declaration avoids that question, so it moves over untouched.

Take a player who runs ArmorForeverymob Iron 2.0. Today the value passes the 1.0 to 3.0 bounds, sourceEntity is that player, entity becomes the player, the player's facing is fetched and dropped, and _ent is the player. With the shared lookup, resolveEntity returns the player from its first condition and _ent is again the player. The number is still parsed as Rion by the same argument definition, so the context carries the same 2.0.

Now take Diamond 1.5 from a source with no entity in a server level, which is probably the situation for the server console. Today the first condition fails, the second matches, and entity is the fake player of that level. The new method falls through its first test and returns the same FakePlayerFactory.getMinecraft result from the second. If the level is not a ServerLevel either, both forms give null, and _ent receives that null exactly as before. I am not adding a check for it, since how a null is treated is for the procedures to decide.

Around this, a few things have to follow. The import of Direction loses its last use, and CommandSourceStack has to be imported for the parameter type. The header sentence about each leaf resolving an entity should now say that the lookup is shared, and the explanation in the Iron branch belongs on the method, where it serves all three callers. Adding an unannotated private method to a class marked with Mod.EventBusSubscriber should be harmless, because the handler is picked out by its SubscribeEvent annotation.

A test, if one is set up for this command, should pin the entity rule rather than the layout. For each of Iron, Diamond and Netherite it should run once as a real entity and once from a source without one in a server level, and check that the procedure sees that entity or the level's fake player respectively. Checking that the result is still 0 in every case would guard the statement in the header. Running the same cases against all three tiers is the useful part, since agreement between them is the whole point of this work.

@@ -2,9 +2,9 @@
  * Registers a server command whose three subcommands each hand a parsed number and the running
  * entity to an equipment procedure. When commands are registered, it builds the tree
  * ArmorForeverymob, then Iron, Diamond or Netherite, then a number from 1.0 to 3.0. Each leaf
- * resolves an entity from the command source and calls its own procedure with the full command
- * context, so the number travels inside that context rather than as a separate parameter. Every
- * branch returns 0.
+ * gets its entity from one shared lookup on the command source and calls its own procedure with
+ * the full command context, so the number travels inside that context rather than as a separate
+ * parameter. Every branch returns 0.
  */
 package net.mcreator.totemss.command;
 
@@ -13,8 +13,8 @@
 import net.mcreator.totemss.procedures.EquipDiamondProcedure;
 import net.mcreator.totemss.procedures.EquipIronProcedure;
 import net.mcreator.totemss.procedures.EquipnetheritheProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,6 +28,22 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorForeverymobCommand {
+    /**
+     * Picks the entity for all three subcommands: the source's own entity if it is one, else a
+     * fake player for a server level, else null. The branches pass a null result on unchanged.
+     */
+    private static Entity resolveEntity(CommandSourceStack source) {
+        Level world = source.getUnsidedLevel();
+        Object sourceEntity = source.m_81373_();
+        if (sourceEntity instanceof Entity _entity) {
+            return _entity;
+        }
+        if (world instanceof ServerLevel _servLevel) {
+            return FakePlayerFactory.getMinecraft(_servLevel);
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The permission predicate sits on the root literal, so all three subcommands need a
@@ -37,23 +53,7 @@
                         Commands.m_82127_("ArmorForeverymob")
                                                 .requires(s -> s.m_6761_(4))
                                         .then(Commands.m_82127_("Iron").then(Commands.m_82129_("Rion", DoubleArgumentType.doubleArg(1.0, 3.0)).executes(arguments -> {
-                                            // Entity resolution repeated in every branch: use the
-                                            // source's own entity if it is one, else a fake player
-                                            // for a server level, else null. A null result is
-                                            // passed on unchanged.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            Object sourceEntity = arguments.getSource().m_81373_();
-                                            Entity entity = null;
-                                            if (sourceEntity instanceof Entity _entity) {
-                                                entity = _entity;
-                                            } else if (world instanceof ServerLevel _servLevel) {
-                                                entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                            }
-
-                                            Direction direction = Direction.DOWN;
-                                            if (entity != null) {
-                                                direction = entity.m_6350_();
-                                            }
+                                            Entity entity = resolveEntity(arguments.getSource());
 
                                             {
                                                 Entity _ent = entity;
@@ -68,19 +68,7 @@
                                             return 0;
                                         })))
                                 .then(Commands.m_82127_("Diamond").then(Commands.m_82129_("Dion", DoubleArgumentType.doubleArg(1.0, 3.0)).executes(arguments -> {
-                                    Level world = arguments.getSource().getUnsidedLevel();
-                                    Object sourceEntity = arguments.getSource().m_81373_();
-                                    Entity entity = null;
-                                    if (sourceEntity instanceof Entity _entity) {
-                                        entity = _entity;
-                                    } else if (world instanceof ServerLevel _servLevel) {
-                                        entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                    }
-
-                                    Direction direction = Direction.DOWN;
-                                    if (entity != null) {
-                                        direction = entity.m_6350_();
-                                    }
+                                    Entity entity = resolveEntity(arguments.getSource());
 
                                     {
                                         Entity _ent = entity;
@@ -92,19 +80,7 @@
                                     return 0;
                                 })))
                         .then(Commands.m_82127_("Netherite").then(Commands.m_82129_("Nion", DoubleArgumentType.doubleArg(1.0, 3.0)).executes(arguments -> {
-                            Level world = arguments.getSource().getUnsidedLevel();
-                            Object sourceEntity = arguments.getSource().m_81373_();
-                            Entity entity = null;
-                            if (sourceEntity instanceof Entity _entity) {
-                                entity = _entity;
-                            } else if (world instanceof ServerLevel _servLevel) {
-                                entity = FakePlayerFactory.getMinecraft(_servLevel);
-                            }
-
-                            Direction direction = Direction.DOWN;
-                            if (entity != null) {
-                                direction = entity.m_6350_();
-                            }
+                            Entity entity = resolveEntity(arguments.getSource());
 
                             {
                                 Entity _ent = entity;
